When a FlexibleSpacingTextView has less height than its text and per-line spacing need, the spacing is still applied in full. The last lines are then pushed past the bottom of the view and cut off, even if the text alone would fit. Let a screen choose that the spacing gives way instead: it should shrink by the same proportion on every line, only as far as needed to fit the text. Line decorations and callers asking for a line's spacing should get the reduced values. Views that do not choose this must behave as they do today.

Extra spacing is only a request in this view, yet drawing treats it as fixed. In `onMeasure`, the sum of all `lineSpacingAbove` and `lineSpacingBelow` values is added to `measuredHeight`, and under `AT_MOST` the result is capped with `coerceAtMost`. Under `EXACTLY` the method returns before adding anything. `onDraw` then advances `offset` by the full spacing of every line, whatever height the view really got. Whenever the height is limited, the missing pixels therefore come out of the last lines of text.

Take three lines of 40 px, no padding, 20 px above each line and nothing below. The text needs 120 px and the spacing 60 px, so the view wants 180 px. With an `AT_MOST` limit of 150 px, the height becomes 150, but the lines still move down by 20, 40 and 60 px. The third line is drawn from 140 to 180 px, so only its top 10 px can be seen. There are 30 px left over for spacing, so tighter gaps would have kept the whole text readable.

I want a boolean property, `shrinkSpacingToFit`, that is off by default, and one factor applied to every spacing value. In the example the room is 150 - 120 = 30 px and the wanted spacing is 60 px, so the factor is 0.5. The offsets become 10, 20 and 30 px, and the third line ends exactly at 150 px. A common factor keeps the proportions between lines, which matters when a subclass gives some lines more space than others. Taking space only from the last lines would make otherwise equal lines look uneven.

The factor could be stored in `onMeasure`, where the sum is already computed, but I prefer to derive it from the current `height` when it is needed. `TextView` can redraw new text in a fixed-size view without a new measure pass, and a subclass may change its spacing and only call `invalidate()`. A stored factor would be stale in both cases. It also means the measured size does not depend on the option, so the setter only has to invalidate. The cost is one extra loop over the lines per draw or query, and only when the option is on.

The room is the height minus `extendedPaddingTop`, `compoundPaddingBottom` and the layout's own height. I use `extendedPaddingTop` because that is where `onDraw` starts the lines. If the text alone is too tall, the room is negative and I clamp it to zero. The lines then sit together without added spacing and the overflow is still cut off, which is the best that spacing can do. With a 100 px height in the example, the factor is 0 and the last 20 px of text are lost.

Rounding needs care as well. `onMeasure` truncates the total with `toInt()`, so a view that got all the height it asked for can be a fraction of a pixel short. With 20.2 px above each line the total is about 60.6 px, while the measured height only includes 60. Comparing the truncated total with the room keeps the factor at 1 there. A height of 0, as before the first layout, and a total that is not positive also give 1, so no query returns zero merely because the view has no size yet.

`getTopSpacing` and `getBottomSpacing` have to report what is really drawn, so they use the same factor. `WordSearchSpan` casts its view to this class to work out a line spacing, probably through one of these getters, and it would misplace things if it received the unreduced value. `onDrawLineDecoration` already receives `above`, which becomes the scaled value. `IntonationTextView` and `RhythmInGroupTextView` extend this class, and whether their decorations still look right in a smaller space has to be checked before either turns the option on. With the option off the factor is 1, so every value is unchanged.

Tests should use a small subclass with fixed spacing. They should pin down that the getters return the full values by default in a view that is too short, and halved values in the 150 px case with the option on. They should also cover a view with enough height, the fractional total, and a view too short for the text alone, where the getters return 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,18 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private val lineBounds = Rect()
+
+    /**
+     * Whether the spacing shrinks, in the same proportion on every line, when the view is too
+     * short for all of it. When off, the lines that do not fit are cut off at the bottom.
+     */
+    var shrinkSpacingToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     protected open fun lineSpacingAbove(line: Int): Float = 0f
 
@@ -33,9 +46,34 @@
     ) {
     }
 
-    fun getTopSpacing(line: Int): Float = lineSpacingAbove(line)
+    fun getTopSpacing(line: Int): Float = lineSpacingAbove(line) * spacingScale()
 
-    fun getBottomSpacing(line: Int): Float = lineSpacingBelow(line)
+    fun getBottomSpacing(line: Int): Float = lineSpacingBelow(line) * spacingScale()
+
+    private fun totalSpacing(l: Layout): Float {
+        var total = 0f
+        for (line in 0 until l.lineCount) {
+            total += lineSpacingAbove(line) + lineSpacingBelow(line)
+        }
+        return total
+    }
+
+    /**
+     * The part of the spacing that is really used: 1 unless it has to shrink to fit the height.
+     */
+    private fun spacingScale(): Float {
+        val l = layout
+        if (!shrinkSpacingToFit || l == null || height == 0) {
+            return 1f
+        }
+        val wanted = totalSpacing(l)
+        val room = height - extendedPaddingTop - compoundPaddingBottom - l.height
+        // onMeasure drops the fraction of the total, so that fraction is no reason to shrink.
+        if (wanted <= 0f || wanted.toInt() <= room) {
+            return 1f
+        }
+        return room.coerceAtLeast(0) / wanted
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -43,11 +81,7 @@
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             return
         }
-        var extra = 0f
-        for (line in 0 until l.lineCount) {
-            extra += lineSpacingAbove(line) + lineSpacingBelow(line)
-        }
-        var height = measuredHeight + extra.toInt()
+        var height = measuredHeight + totalSpacing(l).toInt()
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
             height = height.coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
         }
@@ -64,9 +98,10 @@
         paint.drawableState = drawableState
         // Each line is drawn on its own, moved down by the space added above it and every line
         // before it.
+        val scale = spacingScale()
         var offset = 0f
         for (line in 0 until l.lineCount) {
-            val above = lineSpacingAbove(line)
+            val above = lineSpacingAbove(line) * scale
             offset += above
             canvas.save()
             canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop + offset)
@@ -77,7 +112,7 @@
             getLineBounds(line, lineBounds)
             lineBounds.offset(0, offset.toInt())
             onDrawLineDecoration(canvas, line, lineBounds, above, l.getLineDescent(line).toFloat())
-            offset += lineSpacingBelow(line)
+            offset += lineSpacingBelow(line) * scale
         }
     }
 }
